When the palm-points detail page has nothing to show, the user sees only a blank list with no explanation. This happens when the server returns no entries and when there is no login token. The page should say plainly that there are no detail entries.

Today `initData` only requests the list when `UserCenter` holds a non-empty token. If it does, the `result` callback builds a `LinearLayoutManager` and a `MinePalmPointsDetailAdapter` over `data.getList()` and attaches them to `mineDetailrecyclerview`. If the token is empty, nothing happens at all. So there are two ways to end up on a blank screen with no feedback: a successful response whose list is empty, and a missing token. From the user's side, both look like the page failed to load.

The layout cannot be assumed to hold an empty-state view, and adding one would mean touching a resource outside this class. A short `Toast` does the job with only the platform SDK. The activity already has a title in Chinese ("掌分明细"), so the hint "暂无掌分明细" fits. I put the call in one private `showEmptyHint` method so both paths show the same text. I leave the `error` callback alone: the request is made with `TYPE_VERIFY_AND_FINISH_PAGE`, which probably already handles failures, and a second message there could pile up on top of that.

In the result path, the adapter is still set exactly as before, so an empty or null list gives the same adapter it gets today. The hint is only shown afterwards. The check is `data.getList() == null || data.getList().isEmpty()`, which assumes `getList()` returns a collection. That is probably true, since it feeds a RecyclerView adapter, but it still has to be checked against the bean. In the no-token path, an `else` branch on the existing `StringUtils.isNotEmpty` check calls the same helper, and still no request is sent. The only new import is `android.widget.Toast`.

Two examples. A response with a three-entry list sets the adapter and shows no hint, which matches current behaviour. A response with an empty list gets the same adapter as before, plus the toast "暂无掌分明细". With no token, the page today stays silent; afterwards it shows that toast and still makes no request. A test should pin down that the toast appears only in these two cases and never when entries exist.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,10 @@
                   mineDetailrecyclerview.setLayoutManager(linearLayoutManager);
                   MinePalmPointsDetailAdapter adapter = new MinePalmPointsDetailAdapter(data.getList(), MinePalmPointsDetailActivity.this);
                   mineDetailrecyclerview.setAdapter(adapter);
+                  // An empty list leaves a blank page, so tell the user there are no entries.
+                  if (data.getList() == null || data.getList().isEmpty()) {
+                    showEmptyHint();
+                  }
                 }
 
                 // Errors are ignored here, leaving the list without an adapter.
@@ -58,8 +63,15 @@
                 }
               }, this, false, true, SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE);
 
+    } else {
+      // No request is made without a token, so explain why the list stays empty.
+      showEmptyHint();
     }
 
+  }
+
+  private void showEmptyHint() {
+    Toast.makeText(this, "暂无掌分明细", Toast.LENGTH_SHORT).show();
   }
 
   @Override
